The wrapper-array tests always build their resolver from the one case-sensitive config, so nothing checks how a [typeId, value] wrapper treats an id whose case differs from the registered name. The resolver tests show that case-insensitive matching works for direct lookups, but not that the wrapper reader follows it. The exact-match side of the resolver is not pinned either. I want the wrapper tests to be able to run under a chosen config, with cases for differently cased ids in both modes, plus a few missing wrapper cases around visibility and default types.

Today the `read` helpers always end in `make(CFG, false, new NamedType(B.class, "Foo"))`. Every wrapper the tests feed to `ArrayTypeDeserializer` is therefore resolved by a resolver built from the plain `new MapperConfig<>(false)`. The config that enables `MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES` exists only as a local `ci` inside `typeIds`. It is exercised only by calling `typeFromId` and `getKnownTypeIds` directly on the resolver.

That leaves a gap. The wrapper reader takes the id string out of the array and hands it to the resolver, and nothing shows that this path honours the resolver's case rules. It could, for instance, compare the id against something case-sensitive before asking the resolver. If it did, `["foo", 5]` would fail under a case-insensitive config even though `r.typeFromId(null, "foo")` would find B. The tests as they stand could not tell the two apart.

The option I want is a way to choose the config for a wrapper read. I add a `read` overload whose first parameter is a `MapperConfig<?>`, and it carries the body that used to live in the four-argument `read`. It builds the resolver with `make(cfg, false, ...)` and keeps the same deserializer map: B through the given deserializer, A as the negated int. The four-argument overload becomes a one-line call with `CFG`, so every existing call in `wrapperArray` resolves exactly as before. The two-argument overload already goes through the four-argument one and is left untouched.

I considered passing a ready-made resolver into `read` instead of a config. The config is the better fit. The test is about the config reaching the wrapper through the normal `make` path, and every resolver in the file is already built by `make` from a config. Handing over a finished resolver would also make each test repeat the "Foo" registration that the helper owns.

With a second test now needing the case-insensitive config, I lift the local `ci` in `typeIds` to a class constant `CI`, next to `CFG` and `BASE`. `typeIds` loses its local and its loop uses `CI`. Its comment about "x" and "X" colliding under case-insensitive values stays true. Nothing outside the file should depend on a local variable, so the rename is safe.

Under `CI`, the new test reads `["Foo", 5]`, `["foo", 5]` and `["FOO", 5]` with a plain int deserializer for B. Each should give 5. A positive result shows B was chosen, because A reads as the negated int. Before this change the same inputs could only be run under `CFG`, so the lower- and upper-case variants were never tried against a case-insensitive resolver at all.

Two more cases under `CI` pin the edges. `["foo", 5]` with `BASE` as the default type should still give 5 and not -5, which shows a differently cased id is a hit and does not fall through to the default. `["FOO"]` with no value should read as null, the same as the existing exact-case `["Foo"]` case. That shows the id-only shape does not depend on the id matching exactly.

The exact-match side gets pinned in the same test. Under `CFG`, `["Foo", 5]` reads as 5. `["foo", 5]` with no default type should be rejected. I assert only that an `IOException` is thrown, because that is the class the existing rejections in `wrapperArray` throw. I leave the message alone, since the present assertions fix the "Expected" prefix only for malformed wrappers, not for unknown ids. This case is probably where a broken wrapper would slip by. A reader that ignored case everywhere would pass every `CI` assertion and fail only this one.

For symmetry I add a case-sensitive loop to `typeIds`. Under `CFG`, the resolvers built with A as "x", B as "X" and unnamed C, in both registration orders, should return A for "x" and B for "X". That contrasts directly with the `CI` loop above it, where B wins "x" in either order. I do not assert `getKnownTypeIds()` there. With two ids the order of the printed set is an implementation detail I would rather not fix in a test.

Two gaps in `wrapperArray` belong to the same theme of how the wrapper's id drives the result. The first: visibility is tested only with an object value. The comment says the id is put back into the object as "kind". A scalar has nowhere to take it, so `["Foo", 5]` with visible true and an int deserializer should give plain 5. The second: the default type is tested only with a bare value, `"3"` under `BASE` giving -3. An explicit id with a default present is never tried. `["Foo", 5]` with `BASE` should give 5, because B is named and the default is not used.

Both new `wrapperArray` lines go through the existing four-argument and two-argument helpers. So they also show that the `CFG` delegation in the reworked helper still resolves "Foo" as before.

The header comment mentions that wrappers can be read under a given config. A short javadoc on the new overload says that it registers B as "Foo" and that the other overloads use `CFG`. Nothing else changes in the file. `make`, `reader`, `Holder`, `Prop` and the delegation test are untouched, and no existing assertion is removed or loosened. The only existing lines that change are the header comment, the `ci` local and its uses, plus the body that moves into the new overload. No new imports are needed, since `MapperConfig`, `MapperFeature`, `ValueDeserializer` and `JavaType` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests ClassNameTypeResolver ids and lookups, ArrayTypeDeserializer's reading of [typeId, value]
  * wrappers, and DelegatingDeserializer set and merge, all over JsonReader on Jackson parsers. A is
- * the base type named "Named" by annotation, B is its subtype, and C is abstract.
+ * the base type named "Named" by annotation, B is its subtype, and C is abstract. Wrappers can be
+ * read under a chosen MapperConfig, so their ids are checked against the same case rules as direct
+ * resolver lookups.
  */
 package app.event;
 
@@ -29,6 +31,8 @@
     static abstract class C {}
     static final MapperConfig<?> CFG = new MapperConfig<>(false);
     static final JavaType BASE = CFG.constructType(A.class);
+    /** A config whose resolvers match type ids without regard to case. */
+    static final MapperConfig<?> CI = new MapperConfig<>(false, MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
 
     /**
      * Builds a resolver for base A: a serialization resolver passes ser true and the last flag
@@ -40,7 +44,6 @@
 
     @Test
     void typeIds() {
-        MapperConfig<?> ci = new MapperConfig<>(false, MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
         for (boolean both : new boolean[]{true, false})
             assertThrows(IllegalArgumentException.class, () -> ClassNameTypeResolver.construct(CFG, null, null, both, both));
         ClassNameTypeResolver ser = make(new MapperConfig<>(true), true, new NamedType(B.class, "bee"));
@@ -52,9 +55,14 @@
         NamedType a = new NamedType(A.class, "x"), b = new NamedType(B.class, "X"), c = new NamedType(C.class, null);
         // With case-insensitive values, "x" and "X" collide; in either registration order B wins,
         // and the known ids hold only "x", because unnamed C adds none.
-        for (ClassNameTypeResolver r : List.of(make(ci, false, a, b, c), make(ci, false, b, a, c))) {
+        for (ClassNameTypeResolver r : List.of(make(CI, false, a, b, c), make(CI, false, b, a, c))) {
             assertEquals(B.class, r.typeFromId(null, "x").getRawClass());
             assertEquals("[x]", r.getKnownTypeIds());
+        }
+        // Without the feature the two ids stay apart, so in either order each finds its own type.
+        for (ClassNameTypeResolver r : List.of(make(CFG, false, a, b, c), make(CFG, false, b, a, c))) {
+            assertEquals(A.class, r.typeFromId(null, "x").getRawClass());
+            assertEquals(B.class, r.typeFromId(null, "X").getRawClass());
         }
     }
 
@@ -69,10 +77,18 @@
     }
 
     static Object read(String json, JavaType dflt, boolean visible, ValueDeserializer b) throws IOException {
+        return read(CFG, json, dflt, visible, b);
+    }
+
+    /**
+     * Reads a wrapper with a resolver built from cfg that registers B as "Foo"; the other
+     * overloads pass CFG.
+     */
+    static Object read(MapperConfig<?> cfg, String json, JavaType dflt, boolean visible, ValueDeserializer b) throws IOException {
         // B is read through the given deserializer and A as the negated int, so each result shows
         // which type was chosen.
         Map<Class<?>, ValueDeserializer> ds = Map.of(B.class, b, A.class, (jp, c) -> -jp.getInt());
-        return new ArrayTypeDeserializer(BASE, make(CFG, false, new NamedType(B.class, "Foo")), "kind", visible, dflt)
+        return new ArrayTypeDeserializer(BASE, make(cfg, false, new NamedType(B.class, "Foo")), "kind", visible, dflt)
                 .readFromAny(reader(json), new Source(ds));
     }
 
@@ -84,6 +100,10 @@
         // false, the object comes back as written.
         assertEquals(Map.of("kind", "Foo", "x", 1), read("[\"Foo\", {\"x\": 1}]", null, true, map));
         assertEquals(Map.of("x", 1), read("[\"Foo\", {\"x\": 1}]", null, false, map));
+        // Visibility only touches object values: a scalar after the id comes back unchanged.
+        assertEquals(5, read("[\"Foo\", 5]", null, true, (jp, c) -> jp.getInt()));
+        // An explicit id wins over the default type, so B reads 5 rather than A reading -5.
+        assertEquals(5, read("[\"Foo\", 5]", BASE));
         assertNull(read("[\"Foo\"]", null));
         // A bare value with default type BASE is read as A, so 3 becomes -3.
         assertEquals(-3, read("3", BASE));
@@ -91,6 +111,23 @@
         // rejected with a message that starts "Expected".
         for (String bad : new String[]{"3", "[{}, 5]", "[\"Foo\", 5, 6]"})
             assertTrue(assertThrows(IOException.class, () -> read(bad, null)).getMessage().startsWith("Expected"));
+    }
+
+    @Test
+    void wrapperArrayIdCase() throws IOException {
+        ValueDeserializer num = (jp, c) -> jp.getInt();
+        // Under CI the wrapper's id is matched as the resolver matches it, so every casing of
+        // "Foo" selects B and 5 comes back positive.
+        for (String id : new String[]{"Foo", "foo", "FOO"})
+            assertEquals(5, read(CI, "[\"" + id + "\", 5]", null, false, num));
+        // A differently cased id still wins over the default type instead of falling back to A.
+        assertEquals(5, read(CI, "[\"foo\", 5]", BASE, false, num));
+        // An id alone still reads as null whatever its case.
+        assertNull(read(CI, "[\"FOO\"]", null, false, num));
+        // Under CFG ids must match exactly: "Foo" is read as B, but "foo" is unknown and, with no
+        // default type, rejected.
+        assertEquals(5, read(CFG, "[\"Foo\", 5]", null, false, num));
+        assertThrows(IOException.class, () -> read(CFG, "[\"foo\", 5]", null, false, num));
     }
 
     static class Holder { Object value; }
